The episode panel always lays its episodes out in six columns, whatever the screen width. The panel spans the full width, so on a tablet or in landscape each cell is stretched very wide and few episodes fit on screen. The grid should use more columns when there is room, and should adapt if the width changes while the panel is open, without losing the reader's place. Every tab's first episode must still begin a row. Screens narrower than 600dp must keep the six columns they have today, with the same spacing.

The number six is fixed in two places inside onCreateView: the GridSpacingDecoration gets spanCount = 6, and the layout manager is built as GridLayoutManager(activity, 6). Neither looks at the available width. onStart gives the window a layout of -1 by -2, which the comment there explains as MATCH_PARENT and WRAP_CONTENT, so the panel is as wide as the screen. The stretching follows directly from those two facts.

Leaving margins aside, six columns on a 360dp screen give each column 60dp, and on an 800dp screen they give about 133dp. The wider cell shows nothing more about an episode; it only pushes other episodes off the panel. I therefore want to treat 60dp as the narrowest acceptable column and add columns when the width allows it. That figure is what a 360dp screen already uses, so I am not asking the episode cells to shrink below a size they already have.

Dividing the width by 60 and using the quotient is the obvious rule, but it breaks something that works today. A tab covers pageSize = 30 episodes, and tab i starts at i * 30. Six divides 30, so every tab begins at the left edge of a row. With eight columns, tab 1 would start at position 30, which is the seventh cell of its row, because 30 % 8 is 6. A tab click would then lead to a row that mostly belongs to the previous tab.

So the count has to divide pageSize as well as fit the width. I search downwards from the number of columns that fit and take the first divisor of 30, falling back to six if there is none above it. In practice this gives 6, 10 or 15 columns on ordinary screens, and 30 only from 1800dp upwards. The steps are coarse, but a grid that lines up with its tabs matters more to me than filling the last few dp.

Some values show the effect. A 411dp screen fits six columns, so the result stays 6. At 599dp nine columns fit, but 9, 8 and 7 do not divide 30, so the result is still 6; at 600dp it becomes 10. At 800dp thirteen columns fit, the search passes 13, 12 and 11, and it settles on 10 columns of 80dp, where the present code gives 6 columns of about 133dp. At 900dp the result is 15.

Position 65 is a useful check on alignment. It is in tab 2, which starts at 60. With six columns 60 opens row 10, with ten it opens row 6, and with fifteen it opens row 4, counting rows from zero. The start of the tab is always column 0. VideoListScrollListener still receives the same arguments, the dialog and the shared lastPosition holder, and tab membership is defined by adapter position rather than by row, so the column count should not disturb the tab tracking.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width exists only after the first layout pass, so the panel would first appear with six columns and then rearrange itself. It would also mean changing the span count in response to a layout. Since the window is full width, screenWidthDp is a good measure, and it is available before the layout manager is created. If it is undefined its value is 0, which falls through to six.

The width can also change while the panel is open, through rotation or split screen. Fragment.onConfigurationChanged is the natural hook, and it runs when the host activity handles the change itself. Whether the host declares that is something to check in the manifest. If it does not, the callback is simply never used, and the count is still computed whenever the view is created.

On such a change, the decoration and the layout manager must move together. If only the manager changed, the decoration would go on distributing spacing for the old count. I therefore keep references to the RecyclerView and to the decoration, set both counts, and call invalidateItemDecorations so that the cached item offsets are computed again. If the new width gives the same count, nothing happens at all, so a configuration change that has nothing to do with width does not move the list.

Keeping the reader's place needs a decision about the anchor. If the episode at scrollPosition is on screen, I put its row at the top of the grid; otherwise I use the first visible episode. Using the first visible episode in every case would be simpler, but going from fifteen columns to six spreads the same episodes over more rows, and the current episode could slide out of view. The visible range has to be read before the span count changes, since it describes the old layout.

Two cases skip the anchoring. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION and there is no place to keep. If a smooth scroll is running, most likely the opening one, it already has a target position, and jumping elsewhere would fight with it. If that scroll has already found its target, its remaining distance was measured on the old columns, so it may stop slightly off centre. I accept that rather than restart the animation.

The new references point into the view hierarchy, and a fragment can outlive its view, so I clear them in onDestroyView. A configuration change that arrives after that returns early. I leave layoutManager alone there, because its comment says that the scroll listener and tab clicks dereference it with !!, and setting it to null could turn a late callback into a crash.

Since the grid wiring now depends on a computed count, I gather it in one method instead of leaving it scattered through onCreateView. The adapter, decoration, layout manager, scroll listener and opening smooth scroll keep their relative order, the 12dp spacing and zero header count are kept, and the opening scroll still centres scrollPosition. VideoTabAction takes this dialog as a parameter and ClickHandler casts its target to it, so I leave every existing public field and the constructor as they are.

The column rule works as a pure function of width and page size, so it can be tested without a device. A test should pin 0, 360 and 599 to 6, 600 and 899 to 10, and 900 to 15, and should assert for a range of widths that the result divides 30. An instrumented test could open the panel, deliver a wider configuration, and check that the manager and the decoration agree on the count and that a visible current episode stays visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom panel that lists a title's episodes in a six-column grid, with a row of tabs
- * above it. The tab and episode adapters are created lazily over the tabs and episodes lists.
+ * Shows a bottom panel that lists a title's episodes in a grid, with a row of tabs above it. The
+ * grid has six columns on narrow screens and more on wide ones, and it is rearranged when the
+ * screen width changes while the panel is open.
+ * The tab and episode adapters are created lazily over the tabs and episodes lists.
  * VideoTabAction and VideoListAction build their holders and handle clicks.
  * VideoListScrollListener keeps the selected tab in line with the grid's scroll position. Lock
  * info comes from the activity's VideoDetailModel and is applied whenever its LiveData emits.
@@ -10,6 +12,7 @@
 package app.bindemail
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.collection.SparseArrayCompat
 import app.grid.GridSpacingDecoration
 import app.imageload.RoundedImageRunnable
@@ -51,7 +55,8 @@
 ) : DialogFragment() {
     /**
      * This is the adapter position the grid scrolls to when it opens, and it is also handed to
-     * every episode holder.
+     * every episode holder. If it is on screen when the column count changes, its row is kept in
+     * view.
      */
     @JvmField
     var scrollPosition: Int = 0
@@ -77,6 +82,18 @@
     var layoutManager: GridLayoutManager? = null
 
     /**
+     * This is the episode grid of the current view. It is null while there is no view, and then
+     * width changes are ignored.
+     */
+    private var contentGrid: RecyclerView? = null
+
+    /**
+     * This decoration spaces contentGrid. Its span count has to change together with the layout
+     * manager's, so it is kept for as long as the view exists.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * This list backs contentAdapter, and its size tells the scroll listener which position is the
      * last episode.
      */
@@ -88,7 +105,8 @@
 
     /**
      * This is the number of episodes per tab: position p belongs to tab p / 30, and tab i starts
-     * at i * 30. For example, position 65 is in tab 2, which starts at 60.
+     * at i * 30. For example, position 65 is in tab 2, which starts at 60. The column count always
+     * divides this number, so the first episode of every tab begins a row.
      */
     @JvmField
     val pageSize: Int = 30
@@ -173,19 +191,7 @@
                 .append(ResourceUtils.getString(R.string.video_list_dailog_title))
                 .create()
         }
-        binding?.rvContent?.adapter = this.contentAdapter.value as MutableAdapter
-
-        // 添加间距
-        binding?.rvContent?.addItemDecoration(
-            GridSpacingDecoration().apply {
-                // The decoration's span count must equal the GridLayoutManager's 6 columns, or the
-                // spacing is spread across the wrong items.
-                spanCount = 6
-                spacing = c_2.d(12f)
-                verticalSpacing = c_2.d(12f)
-                headerCount = 0 // 无header
-            }
-        )
+        setUpEpisodeGrid(binding.rvContent)
 
         binding?.let { panelBinding ->
             panelBinding.image.post(
@@ -205,48 +211,99 @@
             )
         }
 
-        layoutManager =
-            GridLayoutManager(activity, 6)
-        binding?.rvContent?.layoutManager = layoutManager
+        // The observer is bound to this dialog's view lifecycle.
+        val lockAction = VideoListAction(this, 0)
+        // Each emission of the lock list is handled by VideoListAction kind 0.
+        detailModelLazy.value.videoLocksLiveData.observe(viewLifecycleOwner) { lockAction(it) }
+
+        // The collect button shows only for non-VIP users, and its clicks go to ClickHandler with
+        // code 25.
+        if (!UserConfigs.vipMemberBean.isVip) {
+            binding.collectDTop.visibility = View.VISIBLE
+        } else {
+            binding.collectDTop.visibility = View.GONE
+        }
+
+        binding.collectDTop.setOnClickListener(ClickHandler(this, 25))
+
+        // The label is hidden when the rate is null or blank; otherwise it shows the rate text.
+        binding.collecDTopOff.visibility = if (UserConfigs.vipPresentRate.value.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.collecDTopOff.text = UserConfigs.vipPresentRate.value ?: ""
+
+        return rootView
+    }
+
+    /**
+     * Wires the episode grid for the current screen width and starts the scroll to the current
+     * episode.
+     */
+    private fun setUpEpisodeGrid(grid: RecyclerView) {
+        val columns = columnsFor(resources.configuration.screenWidthDp, pageSize)
+        grid.adapter = contentAdapter.value
+
+        // 添加间距
+        val decoration = GridSpacingDecoration().apply {
+            // The decoration's span count must equal the GridLayoutManager's, or the spacing is
+            // spread across the wrong items.
+            spanCount = columns
+            spacing = c_2.d(12f)
+            verticalSpacing = c_2.d(12f)
+            headerCount = 0 // 无header
+        }
+        grid.addItemDecoration(decoration)
+
+        val manager = GridLayoutManager(activity, columns)
+        layoutManager = manager
+        grid.layoutManager = manager
+
+        contentGrid = grid
+        gridSpacing = decoration
 
         // This shared holder starts at 0 and keeps the last selected tab index, so the listener
         // refreshes the tabs only when the index changes.
         val lastPosition: Ref.IntRef = Ref.IntRef()
-
-
-        binding?.rvContent?.addOnScrollListener(
-            VideoListScrollListener(this,lastPosition)
-        )
+        grid.addOnScrollListener(VideoListScrollListener(this, lastPosition))
 
         // scroll to the current episode
-        layoutManager!!.startSmoothScroll(
+        manager.startSmoothScroll(
             CenterSmoothScroller(activity!!).apply {
                 // The smooth scroll centres the current episode; activity!! throws if the fragment
                 // is detached.
                 targetPosition = scrollPosition
             }
         )
-
-        // The observer is bound to this dialog's view lifecycle.
-        val lockAction = VideoListAction(this, 0)
-        // Each emission of the lock list is handled by VideoListAction kind 0.
-        detailModelLazy.value.videoLocksLiveData.observe(viewLifecycleOwner) { lockAction(it) }
-
-        // The collect button shows only for non-VIP users, and its clicks go to ClickHandler with
-        // code 25.
-        if (!UserConfigs.vipMemberBean.isVip) {
-            binding.collectDTop.visibility = View.VISIBLE
-        } else {
-            binding.collectDTop.visibility = View.GONE
-        }
-
-        binding.collectDTop.setOnClickListener(ClickHandler(this, 25))
-
-        // The label is hidden when the rate is null or blank; otherwise it shows the rate text.
-        binding.collecDTopOff.visibility = if (UserConfigs.vipPresentRate.value.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.collecDTopOff.text = UserConfigs.vipPresentRate.value ?: ""
-
-        return rootView
+    }
+
+    /**
+     * Rearranges the open grid for a new screen width and keeps the reader's place in the list.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val grid = contentGrid ?: return
+        val manager = layoutManager ?: return
+        val columns = columnsFor(widthDp, pageSize)
+        if (manager.spanCount == columns) return
+
+        // The visible range belongs to the old columns, so it is read before they change.
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+
+        gridSpacing?.spanCount = columns
+        manager.spanCount = columns
+        grid.invalidateItemDecorations()
+
+        // A running smooth scroll already has a target, and an empty grid has no place to keep.
+        if (manager.isSmoothScrolling || first == RecyclerView.NO_POSITION) return
+
+        // The current episode wins over the first visible one, because fewer columns could push it
+        // off the panel.
+        val anchor = if (scrollPosition in first..last) scrollPosition else first
+        manager.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    // This runs only when the host activity handles the configuration change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
     // 对话窗口消失的时候回调，接收当前的dialog
@@ -254,6 +311,14 @@
         super.onDismiss(dialog)
         // The constructor callback runs after the framework's own dismiss handling.
         onDismiss.invoke()
+    }
+
+    override fun onDestroyView() {
+        // layoutManager is left in place, because the scroll listener and tab clicks dereference
+        // it with !!.
+        contentGrid = null
+        gridSpacing = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -264,4 +329,32 @@
         // onCreateView.
         getDialog()?.getWindow()?.setLayout(-1, -2)
     }
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        const val BASE_COLUMNS: Int = 6
+
+        /**
+         * Columns beyond BASE_COLUMNS are used only if each one gets at least this share of the
+         * screen width.
+         */
+        const val MIN_COLUMN_WIDTH_DP: Int = 60
+
+        /**
+         * Returns the largest column count that fits widthDp and divides pageSize, or BASE_COLUMNS
+         * if no larger count qualifies. With 30 episodes per tab, 599dp gives 6 columns, 600dp
+         * gives 10 and 900dp gives 15.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int, pageSize: Int): Int {
+            val fitting = widthDp / MIN_COLUMN_WIDTH_DP
+            for (columns in fitting downTo BASE_COLUMNS + 1) {
+                // Any other count would start some tabs in the middle of a row.
+                if (pageSize % columns == 0) return columns
+            }
+            return BASE_COLUMNS
+        }
+    }
 }
